The World Cup team grid fails silently and never refreshes. If the server returns nothing or malformed data, the screen stays empty with no message and no way to try again short of leaving and reopening it. After placing a bet, or returning from the user's own bets, the rates and open or closed states are not fetched again. Loading twice would list every team twice. A row greyed out once can also stay grey when its view is reused for an open team. The screen should show that it is loading and report failures with a retry. It should reload cleanly after either bet screen returns and always draw each row in its correct state.

Today the team list is fetched exactly once, from onCreate through loadWorldCupData. The worker thread calls PostUtil.sendPost. Only when the response is non-blank and parses as a JSON array does it post a what = 1 message carrying the rows. Both other outcomes end quietly: a blank response skips the whole block, and a JSONException is only printed. The comment above the check admits that this leaves the grid empty with no notice to the user. Nothing marks that a load is in progress either, so an empty grid looks the same whether the data is slow, missing or broken.

The handler for what = 1 calls mylist.addAll(lists) on the list the adapter shares. Its own comment warns that a second load would list every team twice. That is why the screen never reloads, even though it has every reason to. onClick opens MyWorldCupActivity with request code 13 and onItemClick opens WorldCupYaZhuActivity with request code 12, both for a result, but onActivityResult only calls super. A bet placed on the next screen can change the rate shown as "赔率…" and whether a team's is_del is now "1". The grid keeps showing what it loaded when it was first opened.

The outcome I want has four parts, all serving the same goal of a grid the user can trust. Every load ends in a visible result: rows, a short notice that there are no teams, or a failure the user can retry. While a load runs, a progress dialog shows. Returning from either bet screen triggers a fresh load that replaces the rows instead of appending to them. Rows drawn after a reload must show their current state, not the state of whatever row last used the view.

For the messages, I keep what = 1 meaning success with the list in msg.obj and give it a name, MSG_LOAD_OK, with the same value. Existing handling and anything that drives the handler with that code keeps working. Failures get their own code, MSG_LOAD_FAILED, with a short reason string in msg.obj. The thread then sends exactly one message per run. The blank-data branch sends "网络连接失败" and the JSONException catch sends "数据格式错误", through a small sendFailure helper so both paths build the message the same way. The comments above the blank check and above obtainMessage both become false, so I rewrite them.

On the main thread, a failure shows an AlertDialog titled "加载失败" with the reason followed by "，是否重试？", a "重试" button that calls loadWorldCupData again, and a "取消" button that just closes it. I considered a Toast alone, which is simpler. But the layout offers no refresh control I can rely on, so a toast would report the problem and still leave the user with no way out except leaving the screen. A failed reload does not touch mylist, so teams already on screen stay visible behind the dialog. That is better than wiping a working grid because one refresh failed.

For success, the handler now calls mylist.clear() before addAll and then notifyDataSetChanged. Clearing rather than merging by team_id is the right choice here because the server sends the whole team list every time. The fresh list is the truth, including teams that may have disappeared. If the list arrives empty, a short Toast "暂无球队数据" says so instead of leaving a blank grid that looks like a fault.

Overlapping loads need care now that loads can start from onCreate, from the retry button and from onActivityResult. A boolean loading flag, read and written only on the main thread, makes loadWorldCupData return at once while a load is running. Both handler branches clear the flag before doing anything else. Without it, a quick return from the bet screen during the first load would start a second thread. Because each load clears the list, two loads could no longer duplicate rows, but they would still double the network traffic, and the first to finish would close the progress dialog while the other was still running.

The progress dialog is created lazily with "正在加载..." and shown only if the activity is not finishing and the dialog is not already up. It is cancelable, so back closes it without cancelling the thread; the result still lands when it arrives. Both handler branches dismiss it.

Lifecycle is the main hazard of showing dialogs from a background result. The thread can finish after the activity is destroyed, for example after the user backs out mid-load or on a configuration change. Showing an AlertDialog then would fail on a dead window. isFinishing() alone does not cover the configuration-change case. I therefore add a destroyed flag that onDestroy sets, and handleMessage returns early when it is set. onDestroy also dismisses the progress and error dialogs so neither leaks the window. showLoadError additionally checks isFinishing() and dismisses any earlier error dialog, so two quick failures never stack.

Reloading exposes a drawing bug in getView. When is_del equals "1" it greys the row with setBackgroundColor and two setTextColor calls, but nothing ever undoes this. With recycled views, and with notifyDataSetChanged usually rebinding the same views in place, a team that is open again, or an open team landing in a view a closed team used, stays grey. It looks closed even though onItemClick would let it through. The fix is to record each row's original look in the ViewHolder when it is inflated: the background drawable and the two ColorStateLists from getTextColors(). Open rows get those values back in a new else branch. I cannot restore by assuming a transparent background or a fixed text colour, because the layout's defaults are not mine to guess.

One subtlety forces a small change to the grey branch. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the inflated background is a ColorDrawable, greying the row would silently recolour the very drawable I saved. The grey branch therefore sets a new ColorDrawable of "#22000000" through setBackgroundDrawable, which looks the same and leaves the saved drawable intact. The text greys stay exactly as they are.

The request codes 12 and 13 get names, REQUEST_YAZHU and REQUEST_MY_BETS, used both where the screens are started and in onActivityResult. The reload condition and the launches then cannot drift apart. I reload whatever resultCode comes back, because I do not know whether those screens set RESULT_OK after a bet. A harmless extra fetch is better than a stale rate.

Some examples. A blank response today gives no message, an empty grid and no progress shown. With the change, the progress dialog closes and the failure dialog reads "网络连接失败，是否重试？"; pressing "重试" starts a new load. A valid response of 32 teams loaded a second time would have produced 64 rows today. With the change, the list is cleared first and holds 32. A team with is_del "0" drawn into a view last used by an is_del "1" team today keeps the grey background and "#888888" text. With the change, it gets back the inflated background and colours.

A test should pin down several things. What = 1 with a list still fills the adapter on first load. A second what = 1 replaces rather than appends, so getCount stays at the new list's size. MSG_LOAD_FAILED leaves existing rows untouched. An empty list leaves getCount at zero. After onDestroy, a late message changes nothing. Binding an open row into a previously greyed convertView should restore the saved text colours. The behaviour callers rely on does not change: onItemClick still reads the same three tags and opens the bet screen only for "0", and the team_id-to-icon mapping is unchanged.

@@ -9,8 +9,14 @@
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +53,24 @@
 	 * mutating this list and calling notifyDataSetChanged.
 	 */
 	private List<HashMap<String, String>> mylist;
+	
+	/** Message codes understood by mHandler; MSG_LOAD_OK keeps the value 1. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/**
+	 * Request codes of the two screens opened from here. Either may change the user's bets, so the
+	 * list is fetched again when they return.
+	 */
+	private static final int REQUEST_YAZHU = 12;
+	private static final int REQUEST_MY_BETS = 13;
+	
+	/** True while a load runs, so a second request does not start another thread. Main thread only. */
+	private boolean loading = false;
+	/** Set in onDestroy so a result arriving late shows no dialog on a dead window. */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	
 	/**
 	 * Icons indexed by team_id minus one, so ids must run 1 to 32; team_id "5" shows team_icon5 at
@@ -84,9 +109,16 @@
 	
 	/**
 	 * Runs the network call off the main thread and builds rows into a local list that is handed
-	 * over whole, so mylist is only touched on the main thread.
+	 * over whole, so mylist is only touched on the main thread. Every run ends in exactly one
+	 * message: MSG_LOAD_OK with the parsed rows, or MSG_LOAD_FAILED with a reason to show.
+	 * Called on the main thread only; a call made while a load is running is ignored.
 	 */
 	private void loadWorldCupData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,8 +128,8 @@
 				String data = PostUtil.sendPost(ServerIp, param);
 				
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				// A blank response or a JSONException sends no message, which leaves the grid
-				// empty with no notice to the user.
+				// A blank response or a JSONException is reported as a failure, so the user sees
+				// why the grid is empty and can retry.
 				if(StringUtils.isNotBlank(data)){
 					try {
 						JSONArray jsons = new JSONArray(data);
@@ -121,33 +153,62 @@
 							}
 							lists.add(maps);
 						}
-						// what = 1 is the only code mHandler acts on; the list travels in msg.obj.
-						Message msg = mHandler.obtainMessage(1);
+						// The list travels in msg.obj.
+						Message msg = mHandler.obtainMessage(MSG_LOAD_OK);
 						msg.obj = lists;
 						msg.sendToTarget();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure("数据格式错误");
 					}
+				}else{
+					sendFailure("网络连接失败");
 				}
 			}
 		}).start();
 	}
 	
 	/**
+	 * Posts a load failure to mHandler with a short reason that is shown to the user. Safe to call
+	 * from the worker thread.
+	 */
+	private void sendFailure(String reason){
+		Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
+		msg.obj = reason;
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so it runs on the main looper
 	 * and may touch views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_OK:
+				loading = false;
+				hideProgress();
 				if(msg.obj != null){
 					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>)msg.obj;
-					// Appends rather than replaces, so a second load would list every team twice.
+					// Replaces rather than appends, so a reload shows every team once with its
+					// current rate and state.
+					mylist.clear();
 					mylist.addAll(lists);
 					adapter.notifyDataSetChanged();
+					if(lists.isEmpty()){
+						Toast.makeText(WorldCupActivity.this, "暂无球队数据", Toast.LENGTH_SHORT).show();
+					}
 				}
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				hideProgress();
+				// Rows from an earlier successful load stay in place behind the dialog.
+				showLoadError((String)msg.obj);
 				break;
 			default:
 				break;
@@ -155,9 +216,56 @@
 		}
 	};
 	
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		if(!isFinishing() && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to try again; cancelling leaves the
+	 * grid as it is.
+	 */
+	private void showLoadError(String reason){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(reason + "，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadWorldCupData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Either screen may have changed the user's bets, which can change rates and which teams
+		// are still open, so the list is fetched again whatever the result code.
+		if(requestCode == REQUEST_YAZHU || requestCode == REQUEST_MY_BETS){
+			loadWorldCupData();
+		}
 	}
 
 	/**
@@ -194,6 +302,10 @@
 				holder.team_img = (ImageView)convertView.findViewById(R.id.team_img);
 				holder.team_name = (TextView)convertView.findViewById(R.id.team_name);
 				holder.team_num = (TextView)convertView.findViewById(R.id.team_num);
+				// The inflated look is kept so rows greyed out earlier can be put back.
+				holder.background = convertView.getBackground();
+				holder.nameColors = holder.team_name.getTextColors();
+				holder.numColors = holder.team_num.getTextColors();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -216,9 +328,15 @@
 			holder.team_num.setTag(map.get("is_del"));
 			// greyed out when the team can no longer be bet on
 			if(map.get("is_del").equals("1")){
-				convertView.setBackgroundColor(Color.parseColor("#22000000"));
+				// A new drawable, because setBackgroundColor would recolour the saved one in place.
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22000000")));
 				holder.team_name.setTextColor(Color.parseColor("#888888"));
 				holder.team_num.setTextColor(Color.parseColor("#888888"));
+			}else{
+				// Recycled or rebound views may still carry the grey of an earlier row.
+				convertView.setBackgroundDrawable(holder.background);
+				holder.team_name.setTextColor(holder.nameColors);
+				holder.team_num.setTextColor(holder.numColors);
 			}
 			return convertView;
 		}
@@ -226,6 +344,9 @@
 			ImageView team_img;
 			TextView team_name;
 			TextView team_num;
+			Drawable background;
+			ColorStateList nameColors;
+			ColorStateList numColors;
 		}
 	}
 	
@@ -246,7 +367,7 @@
 			break;
 		case R.id.worldcup_go_button:
 			Intent mIntent = new Intent(WorldCupActivity.this,MyWorldCupActivity.class);
-			startActivityForResult(mIntent, 13);
+			startActivityForResult(mIntent, REQUEST_MY_BETS);
 			break;
 		default:
 			break;
@@ -269,7 +390,7 @@
 			mIntent.putExtra("team_id", team_id);
 			mIntent.putExtra("team_name", team_name);
 			mIntent.putExtra("rate", rate);
-			startActivityForResult(mIntent, 12);
+			startActivityForResult(mIntent, REQUEST_YAZHU);
 		}
 	}
 
@@ -277,6 +398,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		hideProgress();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 	}
 
 }
